Blast cover today is all or nothing. Whether a blast reaches an entity is decided by a single line from the blast to one point on it, so one block in the right spot hides a target whose body is mostly in the open. A target peeking over a low wall is hit in full even though most of it is behind cover. The blast helpers should be able to say how much of a target's body the blast actually reaches. Damage and knockback scaling should be able to use that share alongside the armor protection. Today's single-point check must keep its current behaviour.

Today `isShielded` runs a voxel walk from the blast centre to one target point. It floors both endpoints to cells and steps one axis at a time, always taking the axis whose next boundary comes first. It returns true as soon as it enters a cell that `isBlastBarrier` accepts. It returns false when it reaches the target cell or runs out of its Manhattan-plus-4 step budget. The walk itself is sound. Ties go to X, then Y, then Z, and axes where both ends share a cell never step. The weakness is not in the walk but in the question it answers: one line, one point, yes or no.

I know of the program that the blast code passes `entity.m_146892_()` as the target point. It then either skips the entity or applies full force, scaled only by `damageMultiplier` and `knockbackMultiplier`. So cover behaves like a switch thrown by one ray. A target standing behind a one-block-high barrier can be treated as fully exposed when that point clears the barrier. Likewise, a single block placed on that one line hides a target whose legs and torso are in plain sight.

Here is a concrete case. The blast is at (0.5, 1.5, 0.5) in cell (0,1,0), a barrier occupies cell (2,1,0), and the target point is (3.5, 2.74, 0.5). Under the present lines dx is 3 and dy is 1.24. The first X boundary comes at t = 0.5/3 ≈ 0.167, so the walk enters (1,1,0). The Y boundary comes at 0.5/1.24 ≈ 0.403, ahead of the next X boundary at 0.5, so it moves up to (1,2,0). It then goes to (2,2,0) and (3,2,0) and stops. The barrier cell (2,1,0) is never visited, so the answer is "not shielded" and the target takes everything. Yet a body from y = 1.0 to 2.95 is mostly below the top of that barrier.

What I want is a graded measure: the share of a target's box that the blast reaches. I also want a box-level yes/no that means "every part is covered", rather than "one point is covered". I will keep `isShielded` exactly as it is. It is the building block, and the existing callers must keep getting the same answers. The new box helpers call it once per sample point, so the walk, its tie-breaking and its handling of unloaded cells through `m_46805_` carry over unchanged.

One alternative is to make the walk fatter, for example by widening each step to neighbouring cells. That changes the meaning of the existing single-point check and makes diagonal passes through corners much harder to reason about. Another is to count the barrier cells along one line as a thickness. That measures how much material there is, not how much of the body is covered, and it would still hinge on one chosen point. Sampling the box on a small grid answers the actual question directly, and each sample gets the well-understood line test.

The grid has three samples per axis, so 27 lines. Three per axis is the smallest count that includes the box centre and both extremes on every axis. The samples are spread evenly between faces pulled in by a small inset of 0.05. Without the inset, a box face sitting exactly on a block boundary, such as a head top at y = 3.0, would floor into the cell above. That would make the top samples test lines into the cell above instead of the body's own cell. When a side is no wider than twice the inset, all its samples collapse to the middle of that side rather than inverting. They are then counted more than once, which is harmless for a share.

I flatten the three loops into one index from 0 to 26 with X varying fastest, then Y, then Z. Index 13 is then the box centre (13 % 3 = 1, 13 / 3 % 3 = 1, 13 / 9 = 1). The fraction helper and the "fully shielded" helper can share the same mapping from index to point. The fraction helper counts every line that gets through and divides by 27. The fully-shielded helper returns false at the first line that gets through. That matters for cost, because an exposed target usually fails on an early sample and pays for one or two walks instead of 27.

Run the same scene under the new lines with a box from (3.2, 1.0, 0.2) to (3.8, 2.95, 0.8). The samples are x ∈ {3.25, 3.5, 3.75}, y ∈ {1.05, 1.975, 2.9} and z ∈ {0.25, 0.5, 0.75}. Every z lies in cell 0 like the blast, so Z never steps. For y = 1.05 and y = 1.975 the end cell on Y is 1, the same as the start, so the walk only moves in X and runs straight into (2,1,0). For y = 2.9, dy is 1.4 and the Y boundary falls at t ≈ 0.357. The first X boundary falls at 0.5/dx, which is at most about 0.18, so the walk goes to (1,1,0), up to (1,2,0), and then over the barrier at t ≈ 0.46 to 0.55. So 9 of 27 lines get through and the exposure is 1/3, where the single-point check said full exposure. A target with no barrier anywhere near still gets 27 of 27, so 1.0, which matches today's unshielded result.

For the scaling, I add two combinators that multiply the armor multipliers by the exposure share. With no armor, a one-third exposed target gets a damage multiplier of 1.0 × 0.333 ≈ 0.333. With a full set it gets 0.08 × 0.333 ≈ 0.027, and its knockback becomes 0.15 × 0.333 = 0.05. Keeping these separate leaves `damageMultiplier` and `knockbackMultiplier` returning exactly what they return now, so every current caller is unaffected. The exposure argument is clamped to 0.0 to 1.0 before multiplying, so a caller passing a slightly off value cannot amplify a blast or flip its sign. Deafness I leave alone, since sound reaching a partly covered target is a different question from blast pressure.

Edge cases: if the whole box sits inside the blast's own cell, every walk returns false immediately, so the exposure is 1.0 and the box is not fully shielded. That matches `isShielded` today, where the start cell is never tested. A box whose samples lie in unloaded cells is handled by the existing `m_46805_` skip inside each walk. A zero-size box collapses to one point tested 27 times, so it behaves exactly like `isShielded` at that point. The fully-shielded helper is therefore strictly no looser than a single-point test at the box centre, and it agrees with the fraction helper by returning true exactly when the exposure is 0.0.

Beyond the new methods, the header comment has to describe the box helpers and the combinators. The `isShielded` comment should say it tests one line only and point to the box forms. The `AABB` import is needed. Nothing already in the class changes behaviour.

A test should pin the scene above: a barrier at (2,1,0), the blast at (0.5, 1.5, 0.5), the box as given. Exposure should be exactly 9/27 and the box should not be fully shielded. A box fully behind a wall two blocks tall should give 0.0 and be fully shielded. An open field should give 1.0. A degenerate box at (3.5, 2.74, 0.5) should agree with `isShielded` there. The combinators should give 0.08 × exposure and 0.15 × exposure for a full set, and clamping should map 1.5 to the plain armor multiplier and -0.2 to 0.0.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that decide how strongly a blast reaches a living entity. isShielded walks the
- * block cells on the line from the blast to the target and tests each with isBlastBarrier. The
- * damage, knockback and deafness scaling depend on how many blast armor pieces armorPieceCount
- * finds, and damageArmor wears down worn BlastArmorItem pieces.
+ * block cells on the line from the blast to one target point and tests each with isBlastBarrier,
+ * while exposure and isFullyShielded probe a grid of points over a target box so partial cover
+ * gives a partial answer. The damage, knockback and deafness scaling depend on how many blast
+ * armor pieces armorPieceCount finds, exposedDamageMultiplier and exposedKnockbackMultiplier fold
+ * the exposure share into the first two, and damageArmor wears down worn BlastArmorItem pieces.
  */
 package com.belsaza.realistictntphysics.physics;
 
@@ -18,9 +20,22 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class BlastProtection {
+    /**
+     * Sample points per axis when a target box is probed, so exposure and isFullyShielded test 3 *
+     * 3 * 3 = 27 lines from the blast.
+     */
+    private static final int SAMPLES_PER_AXIS = 3;
+    private static final int SAMPLE_COUNT = SAMPLES_PER_AXIS * SAMPLES_PER_AXIS * SAMPLES_PER_AXIS;
+    /**
+     * Samples sit this far inside the box faces, so a face lying exactly on a block boundary is not
+     * floored into the neighbouring cell.
+     */
+    private static final double FACE_INSET = 0.05D;
+
     private BlastProtection() {
     }
 
@@ -42,7 +57,11 @@
         return state.m_60713_(ModBlocks.BLAST_RESISTANT_DOOR.get()) && !state.m_61143_(BlockStateProperties.f_61446_);
     }
 
-    /** Walks the block grid along the line from the blast to the target and reports whether a barrier lies in between. */
+    /**
+     * Walks the block grid along the line from the blast to the target and reports whether a
+     * barrier lies in between. Only the single line to that point is tested; exposure and
+     * isFullyShielded test a whole box.
+     */
     public static boolean isShielded(final Level level, final Vec3 blastCenter, final Vec3 target) {
         // Both endpoints are floored to their containing block cells, which the walk moves
         // between.
@@ -101,6 +120,36 @@
     }
 
     /**
+     * Gives the share of a target box that the blast reaches, from 0.0 when every sample line is
+     * blocked to 1.0 when none is. The box is probed on an even grid of SAMPLES_PER_AXIS points per
+     * axis, each tested with isShielded, so a target half hidden behind a barrier gets a partial
+     * value instead of the all-or-nothing answer of a single line to one point.
+     */
+    public static double exposure(final Level level, final Vec3 blastCenter, final AABB box) {
+        int reached = 0;
+        for (int index = 0; index < SAMPLE_COUNT; index++) {
+            if (!isShielded(level, blastCenter, samplePosition(box, index))) {
+                reached++;
+            }
+        }
+        return (double) reached / SAMPLE_COUNT;
+    }
+
+    /**
+     * Reports whether a barrier lies on every sample line to the box, which is the box form of
+     * isShielded and agrees with exposure returning 0.0. It stops at the first line that gets
+     * through, so an exposed target costs far fewer walks than a full exposure count.
+     */
+    public static boolean isFullyShielded(final Level level, final Vec3 blastCenter, final AABB box) {
+        for (int index = 0; index < SAMPLE_COUNT; index++) {
+            if (!isShielded(level, blastCenter, samplePosition(box, index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gives the t at which the line first crosses a cell boundary on one axis. Starting at 2.3 in
      * cell 2 with delta 4 gives (3 - 2.3) / 4 = 0.175; with delta -4 the boundary is 2, giving (2
      * - 2.3) / -4 = 0.075.
@@ -111,6 +160,34 @@
         }
         final double boundary = step > 0 ? cell + 1.0D : cell;
         return (boundary - start) / delta;
+    }
+
+    /**
+     * Turns a flat sample index into a point of the box grid. X varies fastest, then Y, then Z, so
+     * with 3 samples per axis index 13 is the box centre.
+     */
+    private static Vec3 samplePosition(final AABB box, final int index) {
+        return new Vec3(
+                sampleCoordinate(box.f_82288_, box.f_82291_, index % SAMPLES_PER_AXIS),
+                sampleCoordinate(box.f_82289_, box.f_82292_, index / SAMPLES_PER_AXIS % SAMPLES_PER_AXIS),
+                sampleCoordinate(box.f_82290_, box.f_82293_, index / (SAMPLES_PER_AXIS * SAMPLES_PER_AXIS)));
+    }
+
+    /**
+     * Spreads the samples of one axis evenly between the inset faces. A side from 3.2 to 3.8 gives
+     * 3.25, 3.5 and 3.75; a side no wider than twice the inset collapses to its middle.
+     */
+    private static double sampleCoordinate(final double min, final double max, final int slot) {
+        final double low = min + FACE_INSET;
+        final double high = max - FACE_INSET;
+        if (high <= low) {
+            return (min + max) * 0.5D;
+        }
+        return low + (high - low) * slot / (SAMPLES_PER_AXIS - 1);
+    }
+
+    private static double clampExposure(final double exposure) {
+        return Math.max(0.0D, Math.min(1.0D, exposure));
     }
 
     public static int armorPieceCount(final LivingEntity living) {
@@ -147,6 +224,15 @@
         return Math.max(0.28D, 1.0D - pieces * 0.18D);
     }
 
+    /**
+     * Combines the armor damage multiplier with the share of the target the blast reaches, as given
+     * by exposure, which is held to 0.0 to 1.0 first. A third exposed target with no armor gets
+     * about 0.333, and with a full set 0.08 * 0.333, about 0.027.
+     */
+    public static double exposedDamageMultiplier(final LivingEntity living, final double exposure) {
+        return damageMultiplier(living) * clampExposure(exposure);
+    }
+
     public static double knockbackMultiplier(final LivingEntity living) {
         final int pieces = armorPieceCount(living);
         // Pieces 0 to 3 give 1.0, 0.85, 0.70 and 0.55, and a full set gives 0.15.
@@ -154,6 +240,14 @@
             return 0.15D;
         }
         return Math.max(0.4D, 1.0D - pieces * 0.15D);
+    }
+
+    /**
+     * Combines the armor knockback multiplier with the share of the target the blast reaches, held
+     * to 0.0 to 1.0 first. A third exposed target with a full set gets 0.15 * 0.333, about 0.05.
+     */
+    public static double exposedKnockbackMultiplier(final LivingEntity living, final double exposure) {
+        return knockbackMultiplier(living) * clampExposure(exposure);
     }
 
     /**
